Reading a long loan statement keeps losing the reader's place. When a further page arrives, the list jumps back to the top. Coming back from a receipt fetches the statement again from the first page, although the position was noted before the receipt opened. If a further page fails to load, the next attempt either skips that page or never happens. Loading more and returning from a receipt should leave the reader where they were, with everything already loaded still there, and a failed page should be asked for again. Any other opening should still start fresh.

The statement screen already has most of what it needs to keep a reader's place, but the parts are not connected. onItemClick stores scrollPosition and scrollOffset just before it opens a LoanReceiptFragment, and the comment on those two fields says only that they are recorded. Meanwhile onViewCreated sets page to 1 and calls loadStatement every time a view is built. So a reader who goes three pages deep, opens a receipt and comes back waits for page 1 and starts at the top.

The second way to lose the place needs no receipt. After each page, onPostExecute builds a new HeaderStatementAdapter over all the groups and hands it to listView.setAdapter, and nothing follows that call to set a position. A ListView that gets a new adapter resets to its first row. The request for more entries therefore costs the reader their place at the moment it succeeds.

The third fault is in how a later page fails. onClick increments page before the request goes out, and the catch block in onResponse never takes that back. Suppose page 1 holds 10 entries and page 2 comes back as malformed JSON. Gson throws, page stays at 2, and pageStatement still points at page 1 with its 10 results. The next trigger passes the size check, raises page to 3 and requests that, so the entries of page 2 never appear.

An empty body goes wrong differently. Gson returns null for it, so pageStatement becomes null while statement keeps page 1 and its 15034 status, and the grouping task starts anyway. From then on onClick calls getResult on null, the surrounding empty catch swallows the exception, and no further page is ever requested on that screen. One failed request ends paging until the view is rebuilt.

I treat these as one piece of work, because keeping a loaded statement across a receipt only makes sense if page, statement and pageStatement agree with each other. If page ran ahead of what was merged, returning from a receipt would preserve the gap. So the new onResponse parses into a local variable first, merges it, and only then assigns pageStatement. A null body or a null result list throws before any field changes, and the existing catch deals with it.

In the catch I lower page only when the merge has not happened and page is above 1. The merge check matters because the same try block goes on to show a snackbar and start the task. If one of those threw after the merge, stepping back would fetch the same page again and append its entries to statement twice. With the malformed page 2 from before, page now returns to 1, and the next trigger raises it to 2 and asks for the missing page.

For the position I reuse the two existing fields. A small method records the first visible row and its offset, and showing the groups ends with setSelectionFromTop on the inner list. The recorded offset already has the top padding subtracted, which is what setSelectionFromTop expects, since it adds the padding itself. If row 14 is at the top with an offset of -30 when page 2 arrives, the present code leaves the list at row 0. The new code calls setSelectionFromTop(14, -30), so the row stays put.

I considered keeping one adapter and notifying it of new data, which would avoid the reset. That depends on how HeaderStatementAdapter holds its list, and here statementGroups is replaced as a whole by a list built off the main thread. It would also do nothing for a rebuilt view, which needs an adapter and a position in any case. Restoring the position after setAdapter serves both cases with the same few lines.

Because a rebuilt view and a finished page now need the same steps, the adapter construction and its listener move out of onPostExecute into methods of the fragment. I keep the listener as an anonymous ViewEventListener, exactly as it is constructed today, and the receipt logic inside it stays the same apart from the position recording and a flag set once navigation has gone through. The flag tells onViewCreated to show what is loaded; without it the view starts at page 1 as before, with the position set back to the top.

A page can still be on its way when the reader taps an entry. The present guard against a second request is the visibility of the progress bar, and a rebuilt view has a different progress bar, so that guard would forget the request. I add a boolean, loadingMore, that belongs to the fragment, and showStatementGroups sets the bar from it. A reader who returns before page 2 arrives sees the bar, cannot trigger page 3 early, and gets page 2 merged when it lands.

The page may also finish while the receipt is open. In that case onPostExecute must not replace the tapped position with a reading from a list that has left the screen. The recording method therefore does nothing when getView returns null or when no row is laid out. The second condition also covers the first load, where both fields are zero and the list opens at the top as it does now, and a page that lands before a restored list has been laid out.

Restoring by row number assumes that later pages hold older payments, which is probably how the server orders them. If a later page added an entry to a year above the reader, the list would shift by that many rows. I accept that, since it is still far closer than the top. Also, a later page with an empty body no longer shows the updating snackbar or rebuilds the list; the indicators clear and the loaded entries stay as they are.

The loaded list must not outlive the loan it belongs to. LoanDetailFragment2 creates a new StatementFragment and sets its reference id each time, so opening a statement from there always starts fresh. To keep that true if an instance is ever given another id, setReferenceId clears the flag when the id differs, and the next view then loads from page 1. This all relies on navigateToChild rebuilding this view on return, which is probably so but worth checking on a device.

Tests should pin down the sequence of requested pages: 1, 2 failing, then 2 again, once with malformed JSON and once with an empty body, with no entry duplicated after the retry. Another should open a receipt from a scrolled list with two pages loaded and check that returning sends no request and shows both pages at the same row. The same return with page 2 still pending should produce no request for page 3, and a view rebuilt without a receipt should still request page 1.

@@ -5,7 +5,8 @@
  * it. When the status code is 15034, an AsyncTask groups the entries in doInBackground and
  * installs them with a fresh adapter in onPostExecute. That adapter's listener loads the next page
  * and opens a receipt for a tapped entry; setReferenceId and setNavigator must be called
- * beforehand.
+ * beforehand. The reader's place in the list is kept when a further page arrives and when the view
+ * is rebuilt after a receipt; a further page that fails is requested again on the next trigger.
  */
 package app.loan.detail2;
 
@@ -72,18 +73,28 @@
 	private Statement pageStatement;
 	private StatementGroup currentGroup;
 	/**
-	 * Sent with each request, reset to 1 when the view is created, and incremented before each
-	 * further load.
+	 * Sent with each request and incremented before each further load. It steps back when that load
+	 * fails, and is reset to 1 when the view is created other than on return from a receipt.
 	 */
 	private int page = 1;
+	/**
+	 * True from the request of a further page until its entries are shown or it fails. It belongs to
+	 * the fragment and not to the progress bar, so it survives a rebuilt view.
+	 */
+	private boolean loadingMore;
 	private HeaderListView listView;
 	private SmoothProgressBar progressBar;
 	/**
 	 * The first visible list position and the pixel offset of its top row, recorded before opening
-	 * a receipt.
+	 * a receipt and before a new adapter is installed, and applied again by showStatementGroups.
 	 */
 	private int scrollPosition;
 	private int scrollOffset;
+	/**
+	 * Set once a receipt has been opened; the next view then shows the loaded groups again instead
+	 * of loading from page 1.
+	 */
+	private boolean receiptOpened;
 
 	private int layoutId = R.layout.loan_fragment_account_satement;
 
@@ -97,11 +108,22 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Starting again at page 1 makes a recreated view rebuild the statement instead of
-		// appending to an old one.
-		page = 1;
 		setupViews();
-		loadStatement();
+		if(receiptOpened){
+			// Back from a receipt: everything loaded so far is still held, so it is shown again at
+			// the recorded position without a request.
+			loadingView.hideLoading();
+			showStatementGroups();
+		} else{
+			// Starting again at page 1 makes a recreated view rebuild the statement instead of
+			// appending to an old one.
+			page = 1;
+			loadingMore = false;
+			scrollPosition = 0;
+			scrollOffset = 0;
+			loadStatement();
+		}
+		receiptOpened = false;
 	}
 
 	private void loadStatement() {
@@ -118,6 +140,79 @@
 		loadCallback.execute();
 	}
 
+	/**
+	 * Installs a new adapter over all loaded year groups and moves the list to the recorded
+	 * position, which is the top on a first load.
+	 */
+	private void showStatementGroups() {
+		// A further page may still be on its way when the view is rebuilt after a receipt.
+		progressBar.setVisibility(loadingMore ? View.VISIBLE : View.GONE);
+		emptyLayout.setVisibility(View.GONE);
+		adapter = new HeaderStatementAdapter<>(getActivity(), statementGroups, createListListener());
+		listView.setAdapter(adapter);
+		// Installing an adapter resets the list to its first row.
+		listView.getListView().setSelectionFromTop(scrollPosition, scrollOffset);
+	}
+
+	/**
+	 * Records the first visible position and its offset. The earlier values are kept when the view
+	 * is gone, as while a receipt is open, or when no row is laid out yet.
+	 */
+	private void recordScrollPosition() {
+		View itemView = listView.getListView().getChildAt(0);
+		if(getView()==null || itemView==null)
+			return;
+		scrollPosition = listView.getListView().getFirstVisiblePosition();
+		// The offset is the top edge of the first child relative to the list's top padding.
+		scrollOffset = itemView.getTop() - listView.getListView().getPaddingTop();
+	}
+
+	private ViewEventListener createListListener() {
+		return new ViewEventListener() {
+			@Override
+			public void onClick() {
+				try {
+					// Repeated triggers start no second request while a page load is in flight. A
+					// last page with fewer than 10 results means no further page is requested.
+					if (!loadingMore
+							&& pageStatement.getResult().size() >= 10) {
+						loadingMore = true;
+						progressBar.setVisibility(View.VISIBLE);
+						page++;
+						loadStatement();
+					}
+				} catch(Exception e){
+
+				}
+			}
+
+			@Override
+			public void onCheckedChanged(CompoundButton compoundButton, int header, int position, boolean isChecked) {
+
+			}
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int header, int position, long id) {
+				try{
+					recordScrollPosition();
+
+					LoanReceiptFragment receiptFragment = new LoanReceiptFragment();
+					// The header index selects the year group and the position selects the entry
+					// within it. A transaction type of withdrawal, ignoring case, sets the
+					// receipt's investor flag to true.
+					receiptFragment.setInvestor(statementGroups.get(header).getStatementArrayList().get(position).getTransaction().getTransactionTypeCode()
+							.equalsIgnoreCase("withdrawal") ? true : false);
+					receiptFragment.onReceiptEvent(navigator);
+					receiptFragment.setTransactionId(statementGroups.get(header).getStatementArrayList().get(position).getTransaction().getTransactionID());
+					navigator.navigateToChild(receiptFragment);
+					receiptOpened = true;
+				} catch(Exception e){
+					e.printStackTrace();
+				}
+			}
+		};
+	}
+
 	private void setupViews() {
 		Toolbar toolbar = (Toolbar) rootView.findViewById(R.id.toolbar);
 		AppUtils.setupToolbar(getActivity(), toolbar, backClickListener, this, false);
@@ -135,6 +230,10 @@
 	}
 
 	public void setReferenceId(String referenceId) {
+		// The loaded groups belong to one reference id, so another id makes the next view load
+		// from page 1.
+		if(referenceId==null || !referenceId.equals(this.referenceId))
+			receiptOpened = false;
 		this.referenceId = referenceId;
 	}
 
@@ -147,19 +246,21 @@
 
 		@Override
 		protected void onResponse(ApiResponse result) {
+			boolean pageMerged = false;
 			try {
 				Gson gson = new GsonBuilder().create();
+				Statement loaded = gson.fromJson(result.body, Statement.class);
 				// On page 1 both fields point at one object, so its entries are grouped once. On
 				// later pages the new results are appended to the running statement, and
-				// pageStatement keeps only this page.
+				// pageStatement keeps only this page. A later page without a statement or without
+				// results throws here, before either field has changed.
 				if(page == 1){
-					statement = gson.fromJson(result.body, Statement.class);
-					pageStatement = statement;
+					statement = loaded;
 				} else{
-					pageStatement = gson.fromJson(result.body, Statement.class);
-					if(pageStatement!=null)
-						statement.getResult().addAll(pageStatement.getResult());
+					statement.getResult().addAll(loaded.getResult());
 				}
+				pageStatement = loaded;
+				pageMerged = true;
 				// Grouping runs only for status code 15034; for any other code, the loading view
 				// is hidden and nothing new is shown.
 				if(statement.getStatus_code()==15034){
@@ -308,61 +409,14 @@
 						@Override
 						protected void onPostExecute(Void aVoid) {
 							super.onPostExecute(aVoid);
-							// Publishes the grouped lists and a new adapter over all of them.
-							// Hiding the progress bar here ends the page-load guard used in
+							// The reader may have scrolled on while the page was loading, so the
+							// position is taken now, just before the adapter is replaced.
+							recordScrollPosition();
+							// Publishes the grouped lists and ends the page-load guard used in
 							// onClick.
 							statementGroups = groups;
-							progressBar.setVisibility(View.GONE);
-							emptyLayout.setVisibility(View.GONE);
-							adapter = new HeaderStatementAdapter<>(getActivity(), statementGroups, new ViewEventListener() {
-								@Override
-								public void onClick() {
-										try {
-											// A visible progress bar marks a page load in flight,
-											// so repeated triggers start no second request. A last
-											// page with fewer than 10 results means no further
-											// page is requested.
-											if (progressBar.getVisibility() == View.GONE
-													&& pageStatement.getResult().size() >= 10) {
-												progressBar.setVisibility(View.VISIBLE);
-												page++;
-												loadStatement();
-											}
-										} catch(Exception e){
-
-										}
-								}
-
-								@Override
-								public void onCheckedChanged(CompoundButton compoundButton, int header, int position, boolean isChecked) {
-
-								}
-
-								@Override
-								public void onItemClick(AdapterView<?> parent, View view, int header, int position, long id) {
-									try{
-										scrollPosition = listView.getListView().getFirstVisiblePosition();
-										View itemView = listView.getListView().getChildAt(0);
-										// The offset is the top edge of the first child relative
-										// to the list's top padding, or 0 when no row is laid out.
-										scrollOffset = (itemView == null ? 0 : (itemView.getTop() - listView.getListView().getPaddingTop()));
-
-										LoanReceiptFragment receiptFragment = new LoanReceiptFragment();
-										// The header index selects the year group and the position
-										// selects the entry within it. A transaction type of
-										// withdrawal, ignoring case, sets the receipt's investor
-										// flag to true.
-										receiptFragment.setInvestor(statementGroups.get(header).getStatementArrayList().get(position).getTransaction().getTransactionTypeCode()
-												.equalsIgnoreCase("withdrawal") ? true : false);
-										receiptFragment.onReceiptEvent(navigator);
-										receiptFragment.setTransactionId(statementGroups.get(header).getStatementArrayList().get(position).getTransaction().getTransactionID());
-										navigator.navigateToChild(receiptFragment);
-									} catch(Exception e){
-										e.printStackTrace();
-									}
-								}
-							});
-							listView.setAdapter(adapter);
+							loadingMore = false;
+							showStatementGroups();
 
 						}
 					});
@@ -371,6 +425,11 @@
 				loadingView.hideLoading();
 
 			} catch (Exception e) {
+				// A further page that was not merged is given back, so the next trigger asks for
+				// the same page again. One that was merged must not be fetched twice.
+				if(!pageMerged && page > 1)
+					page--;
+				loadingMore = false;
 				// On any failure the loading and progress indicators are cleared. The empty layout
 				// appears only when no groups are on screen, so earlier pages stay visible after a
 				// later page fails.
